The categorization code is harder to follow than it needs to be. Grouping files by display name checks whether a category exists and then looks it up again, using two separate add paths for the first file and the rest. Flattening puts both layouts inline in one loop body: thumbnail rows of three, and the single HTML summary header with its lookup key. I want each layout to read as its own named step and the grouping to use one add path. The output must stay exactly the same: the same entries in `sortedFileList` and the same keys in `fileCategoryMap`.

Today the constructor walks the `FileAndCategory` list and puts every file into `flatFiles`. When a file has analysis data, it uses the display name as a map key. If `fileCategoryMap.containsKey(displayName)` is true, it fetches the list a second time with `get` and appends the file. Otherwise it builds a new synchronized list, adds the file, and puts the list into the map. So there are two lookups on the common path and two places that add a file to a category. Then `getList` iterates the map. In one `if`/`else` it either adds the header and the subList rows, or builds a summary header from `R.string.system_cache_template` and records it in `nameMap`.

Nothing here is incorrect. The awkwardness is structural. The grouping step says the same thing twice. The flattening loop mixes three jobs: choosing a layout, producing the thumbnail layout, and producing the summary layout. The summary branch also reassigns the loop variable `displayName` to the HTML header, so the same name means different things in the two branches. A reader has to keep that in mind to see that `nameMap` is keyed by the header text and not by the folder name.

For grouping, I fetch the list once with `get`. If the result is `null`, I create the synchronized list and put it into the map. After that a single `categoryFiles.add(fac.file)` serves both cases. This matches the current behaviour because the map never holds a `null` value: every list is created before it is stored. It also holds if a display name were ever `null`. `HashMap` accepts a null key, and `get(null)` returns the stored list just as `containsKey(null)` would have reported it. I leave this inline in the constructor and don't pull it into a helper. It is only a few lines, and it already sits next to the comment that explains the keying.

For flattening, the loop keeps only the decision: `shouldShowThumbnails(displayName)` picks between `addThumbnailRows` and `addSummaryHeader`. The thumbnail helper adds the category header and then the rows, with the three-per-row comment moved along with it. The summary helper builds the HTML header into its own local `summary` instead of overwriting `displayName`. It adds that header to `sortedList` and puts `summary.toString()` into `nameMap`. `nameMap` must still be passed in and must not be written straight into `hashList`. The existing comment on `nameMap` explains why: putting into the map under iteration would break the entry loop. That comment and the later `putAll` stay true unchanged.

I considered passing `hashList` to the summary helper and merging there. That would reintroduce the concurrent-modification hazard the current code avoids. I also considered folding both layouts into one method with a flag, which would just move the `if` somewhere else. Two small methods, each named after the layout it produces, keep the loop readable and the hazard contained.

Take an example with one thumbnail category named "Images" holding seven files. Today that entry produces "Images" followed by subList views [0,3), [3,6) and [6,7). With the helper it produces the same four entries in the same order, because the helper runs the identical loop over `files.size()` in steps of three. Now take a known folder whose `isShowThumnails()` is false, holding five files. Today it yields one `Html.fromHtml` header filled with 5, and `nameMap` gains that header's text mapped to the five-file list. The helper does the same. After the loop, `hashList.putAll(nameMap)` still adds the summary key next to the original display-name key.

No caller-visible detail moves. The adapter reads `sortedFileList`, `fileCategoryMap` (including its `keySet()` and lookups by category) and `flatFiles`. All three get the same contents as before. The category order still follows `HashMap` iteration, as the existing comment says. The field names and `execute` are untouched.

A test should feed a mixed list through the constructor: two files sharing a display name, one file without analysis data, seven files in a thumbnail category and some files in a non-thumbnail known folder. It should assert that the shared-name files land in one list in input order and that the file without analysis data appears only in `flatFiles`. It should assert that `sortedFileList` holds a header followed by rows of three, three and one. For the summary folder it should assert exactly one header entry with no rows, and that `fileCategoryMap` contains both the folder's display name and the header text, each mapping to the same file list.

@@ -58,14 +58,13 @@
             if(fac.apiAnalysisData != null) {
                 CharSequence displayName = fac.apiAnalysisData.getDisplayName();
                 // Display names act as keys, so all files whose analysis data share a name land in
-                // one list, in input order.
-                if(fileCategoryMap.containsKey(displayName)) {
-                    fileCategoryMap.get(displayName).add(fac.file);
-                } else {
-                    List<File> categoryFiles = Collections.synchronizedList(new ArrayList<File>());
-                    categoryFiles.add(fac.file);
+                // one list, in input order. The list is created on the first file of a name.
+                List<File> categoryFiles = fileCategoryMap.get(displayName);
+                if(categoryFiles == null) {
+                    categoryFiles = Collections.synchronizedList(new ArrayList<File>());
                     fileCategoryMap.put(displayName, categoryFiles);
                 }
+                categoryFiles.add(fac.file);
             }
         }
         // Runs only once the map is complete, because getList both reads the map and writes
@@ -88,20 +87,9 @@
             CharSequence displayName = groups.getKey();
             List<File> files = groups.getValue();
             if (shouldShowThumbnails(displayName)) {
-                sortedList.add(displayName);
-                // Rows of three: 7 files give subList views [0,3), [3,6) and [6,7), each added
-                // after the category header.
-                for (int i = 0; i < files.size(); i += 3) {
-                    sortedList.add(files.subList(i, Math.min(files.size(), i + 3)));
-                }
+                addThumbnailRows(sortedList, displayName, files);
             } else {
-                // A folder without thumbnails gets one header from a string resource filled with
-                // the file count and parsed as HTML, and no file rows.
-                displayName = Html.fromHtml(context.getString(R.string.system_cache_template, files.size()));
-                sortedList.add(displayName);
-                // Keyed by the header's plain text so the files behind a summary row can be looked
-                // up; the original display-name key also stays in the map.
-                nameMap.put(displayName.toString(), files);
+                addSummaryHeader(context, sortedList, nameMap, files);
             }
         }
         // Merged only after the loop has ended; see nameMap.
@@ -121,6 +109,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Add A Category Header Followed By Rows Of Up To Three Files
+     */
+    private void addThumbnailRows(List<Object> sortedList, CharSequence displayName, List<File> files) {
+        sortedList.add(displayName);
+        // Rows of three: 7 files give subList views [0,3), [3,6) and [6,7), each added
+        // after the category header.
+        for (int i = 0; i < files.size(); i += 3) {
+            sortedList.add(files.subList(i, Math.min(files.size(), i + 3)));
+        }
+    }
+
+    /**
+     * Add A Single Summary Header For A Folder Without Thumbnails
+     */
+    private void addSummaryHeader(Context context, List<Object> sortedList, Map<CharSequence, List<File>> nameMap, List<File> files) {
+        // A folder without thumbnails gets one header from a string resource filled with
+        // the file count and parsed as HTML, and no file rows.
+        CharSequence summary = Html.fromHtml(context.getString(R.string.system_cache_template, files.size()));
+        sortedList.add(summary);
+        // Keyed by the header's plain text so the files behind a summary row can be looked
+        // up; the original display-name key also stays in the map.
+        nameMap.put(summary.toString(), files);
     }
 
     /**
